A media rule can hand out its media list, its nested rules and its text, but it cannot say whether it applies to a given medium. Code that styles a page for a screen or printer of a known size has to work that out by itself.

Let callers read the rule's condition as plain text, and ask whether the rule applies to a media type with a width and height in CSS pixels. Comma lists, `not`, `only`, `and`, width, height and orientation should count. An empty condition always applies; a query with anything unsupported never does. Existing members should behave as before.

The class presents itself as a @media rule, yet nothing in it deals with the one thing that sets such a rule apart, which is that its contents count only under a condition. The getters return the media field as it is, and getCSSText returns whatever CSSTextSerializer makes of the rule. A caller who holds the rule and knows it is laying out an 800 by 600 screen gets no answer here to the question of whether to use the nested rules.

The gap is awkward because the semantics are easy to get slightly wrong. A comma means or, `not` negates a whole query and not only its media type, and a feature that is not understood must disable its query even when `not` stands in front. If each consumer writes its own check, they probably drift apart on exactly these points. The rule is the natural owner of the answer.

The first decision is where the condition comes from. The media field is a MediaList, and in these lines it is only constructed and returned; nothing here shows how its entries are read. The text route is already in use: getCSSText yields the complete rule as a string. I take the condition from there, as the part between the at-keyword and the first opening brace. This rests on the serializer writing the usual `@media … { … }` form, which is very probably the case but should be checked with a populated media list.

Reading from the text has another benefit. getCSSText serializes on every call and the rule keeps no text of its own, so a condition derived from it follows later changes to the media list, as long as the serializer writes that list out. Storing a parsed condition in the constructor would be wrong, because the list is created right there as a fresh MediaList and is presumably filled afterwards. The price is one serialization per question, which also writes out the nested rules. I accept that for now and keep the evaluation itself simple.

Two public methods follow. getConditionText returns the trimmed condition, and appliesTo takes a media type, a width and a height. I keep them separate because the condition text is useful for display, and because it lets a test tell an extraction fault from an evaluation fault. The at-keyword is compared without regard to case, and a text without a brace is taken whole instead of causing an index error.

Take a rule whose text is `@media screen and (min-width: 600px) { p { color: red } }`. At present getCSSText returns that string and the caller is left to interpret it. With the new methods getConditionText gives `screen and (min-width: 600px)`. Asking appliesTo with `screen`, 800 and 600 gives true, since 800 is at least 600. The same question with a width of 480 gives false, and with `print` and 800 it is false as well because the media type differs.

Before evaluation the condition is lower-cased with Locale.ROOT and runs of white space become one space. The fixed locale matters: under a Turkish default locale an upper-case I in `MIN-WIDTH` would become a dotless letter and the feature would no longer be recognised. The caller's media type gets the same trimming and lower-casing. An empty condition applies to everything, which is what CSS says of a bare @media, and is also the likely state of a rule that has just been constructed.

Each comma-separated query is split at `and`. The first part may carry `not` or `only`, and what is left must be either a media type or a parenthesised feature. I follow the older media query grammar here, in which those two words need a media type after them, so `not (min-width: 600px)` is treated as unsupported and does not apply. The newer grammar with `or` and nested groups would need a real parser, and I prefer a documented limit to a half-correct reading.

The difference between false and not understood needs care. If an unknown feature merely counted as false, then `not screen and (color)` would be negated into true, and the rule would apply on the strength of something nobody evaluated. So queryMatches returns false at once when a part fails its pattern, before the negation is reached. Only understood parts feed the result that `not` flips. For a screen, `not print` therefore gives true, while `not screen and (color)` gives false, and so does an empty query between two commas.

For features I support width and height, exact or with the min and max prefixes, and orientation. These can all be answered from the three arguments. Features such as resolution or colour would need more input, and guessing at them would be worse than declining. Orientation follows the CSS definition in which a square viewport is portrait, so height greater than or equal to width means portrait.

Lengths need units. Pixels pass through unchanged, so a limit such as 767.98px is compared without any rounding from a conversion. The others go through 96 pixels to the inch. In media queries em and rem both refer to the initial font size, which I take as 16 pixels, the same length as a pica; that lets the three share one divisor of 6. So `(max-width: 30em)` becomes 30 * 96 / 6, or 480: a width of 480 applies and 481 does not. A bare 0 is a valid length, while a bare 600 is not, and the pattern enforces this.

I considered making insertRule and deleteRule work instead, as they do nothing but throw NotSupportedException2. That would depend on parsing rule text and on changing the nested list, neither of which these members touch today, and it would alter results callers get now. The condition is a more contained need, and those two methods stay as they are, as does the constructor. CSSRuleFactory creates the rule with an owner and a parent, and that call keeps its shape and effect.

The comments need to follow. The file header and the class description should mention the condition and its limits, and the remark in getCSSText should say that the condition is read from this text, so that anyone who changes the serialized form knows that something else depends on it. The class description should also make clear that the nested rules are returned whether or not the rule applies; otherwise a reader could suppose that getCSSRules filters them.

Tests should pin the extraction with and without a condition, then the evaluation: both sides of a min and a max limit including equality, a comma list where only the second query holds, `not` and `only`, mixed case, a square viewport, a unitless zero against a unitless 600, and one length in each unit. The most important case is an unsupported feature under `not`, because that is the one a later simplification is most likely to break. One further test should fill the media list and go through the real serializer, since that is the assumption everything else stands on.

@@ -3,7 +3,8 @@
  * list is created in the constructor, and three getters return that same object. The nested rule
  * list starts empty and is returned directly by getCSSRules. Text is produced by
  * CSSTextSerializer, while setting text, inserting rules and deleting rules all throw
- * NotSupportedException2.
+ * NotSupportedException2. The condition is read back from the serialized text and can be evaluated
+ * against a media type and a viewport size.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssengine;
 
@@ -25,8 +26,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.state.FormatTemplate;
 import com.belvovio.editor.internal.c.a.pd.internal.state.Ordinal;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  The CSSMediaRule interface represents a @media rule in a CSS style sheet.
+ The nested rules are returned whether or not the rule applies; use appliesTo to find out if they
+ count for a given medium.
 
  */
 @FormatTemplate(value ="{CSSText}")
@@ -35,6 +42,17 @@
 public class MediaRule extends CSSRuleBase implements ICSSMediaRule
 {
 
+    private static final String AT_KEYWORD = "@media";
+
+    private static final Pattern MEDIA_TYPE = Pattern.compile("[a-z][a-z-]*");
+
+    /**
+     * Groups: min-/max- prefix, axis, number, unit, orientation. Only zero may lack a unit.
+     */
+    private static final Pattern FEATURE = Pattern.compile(
+            "\\( ?(?:(min-|max-)?(width|height) ?: ?(\\d*\\.?\\d+(?=[a-z])|0)(px|em|rem|in|cm|mm|pt|pc)?"
+            + "|orientation ?: ?(portrait|landscape)) ?\\)");
+
     /**
      * Not final, but it is assigned only once, in the constructor, so after construction each
      * media getter returns this same non-null instance.
@@ -71,6 +89,7 @@
     public String getCSSText()
     {
         // Serialized on each call by CSSTextSerializer; the rule keeps no text of its own.
+        // getConditionText relies on the "@media condition { ... }" form of this text.
         return CSSTextSerializer.serialize(this);
     }
 
@@ -100,6 +119,19 @@
         return this.media;
     }
 
+    /**
+     * Returns the text between the at-keyword and the rule body, empty if there is no condition.
+     */
+    public final String getConditionText()
+    {
+        String text = getCSSText();
+        int bodyStart = text.indexOf('{');
+        String condition = (bodyStart < 0 ? text : text.substring(0, bodyStart)).trim();
+        if (condition.regionMatches(true, 0, AT_KEYWORD, 0, AT_KEYWORD.length()))
+            condition = condition.substring(AT_KEYWORD.length()).trim();
+        return condition;
+    }
+
 
     @DocReference(value ="M:Aspose.Html.Dom.Css.Engine.CSSMediaRule.#ctor(CSSStyleSheet,ICSSRule)")
     @ApiMember
@@ -111,6 +143,24 @@
         this.media = new MediaList();
     }
 
+    /**
+     * Tells whether this rule applies to the media type at the given size in CSS pixels. Width,
+     * height and orientation are supported; a query with anything else never applies.
+     */
+    public final boolean appliesTo(String mediaType, double width, double height)
+    {
+        String type = mediaType.trim().toLowerCase(Locale.ROOT);
+        String condition = getConditionText().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        if (condition.isEmpty())
+            return true;
+        for (String query : condition.split(","))
+        {
+            if (queryMatches(query.trim(), type, width, height))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     @DocReference(value ="M:Aspose.Html.Dom.Css.Engine.CSSMediaRule.DeleteRule(long)")
     @ApiMember
@@ -121,6 +171,34 @@
        throw new NotSupportedException2();
     }
 
+    private static boolean queryMatches(String query, String type, double width, double height)
+    {
+        String[] parts = query.split("\\s*\\band\\s+");
+        boolean negated = parts[0].startsWith("not ");
+        boolean prefixed = negated || parts[0].startsWith("only ");
+        if (prefixed)
+            parts[0] = parts[0].substring(parts[0].indexOf(' ') + 1);
+
+        boolean matches = true;
+        int firstFeature = 0;
+        if (prefixed || !parts[0].startsWith("("))
+        {
+            if (!MEDIA_TYPE.matcher(parts[0]).matches())
+                return false;
+            matches = parts[0].equals("all") || parts[0].equals(type);
+            firstFeature = 1;
+        }
+        for (int i = firstFeature; i < parts.length; i++)
+        {
+            Matcher feature = FEATURE.matcher(parts[i]);
+            // An unsupported part disables the whole query, even a negated one.
+            if (!feature.matches())
+                return false;
+            matches &= featureMatches(feature, width, height);
+        }
+        return matches != negated;
+    }
+
     @Override
     @DocReference(value ="M:Aspose.Html.Dom.Css.Engine.CSSMediaRule.GetPlatformType()")
     @ApiMethod @ApiMember
@@ -139,6 +217,19 @@
        throw new NotSupportedException2();
     }
 
+    private static boolean featureMatches(Matcher feature, double width, double height)
+    {
+        // A square viewport counts as portrait.
+        if (feature.group(5) != null)
+            return feature.group(5).equals("portrait") == (height >= width);
+
+        double actual = feature.group(2).equals("width") ? width : height;
+        double limit = toPixels(Double.parseDouble(feature.group(3)), feature.group(4));
+        if (feature.group(1) == null)
+            return actual == limit;
+        return feature.group(1).equals("min-") ? actual >= limit : actual <= limit;
+    }
+
     @Override
     @ApiOverride
     @ApiMember
@@ -148,4 +239,21 @@
         // Delegates to getMediaListImpl, so it yields the media field set in the constructor.
         return getMediaListImpl();
     }
+
+    private static double toPixels(double value, String unit)
+    {
+        if (unit == null || unit.equals("px"))
+            return value;
+        double unitsPerInch;
+        switch (unit)
+        {
+            case "in": unitsPerInch = 1; break;
+            case "cm": unitsPerInch = 2.54; break;
+            case "mm": unitsPerInch = 25.4; break;
+            case "pt": unitsPerInch = 72; break;
+            // pc, em and rem: 16 pixels each, as em and rem refer to the initial font size here.
+            default: unitsPerInch = 6; break;
+        }
+        return value * 96 / unitsPerInch;
+    }
 }
